One test method currently checks header decoding, header encoding, a whole multipart message, address parsing and dates, so the first failure hides everything after it, and the method name doesn't say which rule broke. The check on long encoded headers also never proves that each encoded word decodes on its own. Give each area its own test, keep every existing check, and cover adjacent encoded words, quoted commas in address lists and negative date offsets.

`decodesHeadersAddressesDatesAndBodies` does five jobs in sequence. JUnit stops a method at its first failed assertion, so a mistake in `decodeHeaderValue` also keeps the address, attachment and date checks from running. The method name covers all of these areas, so a failure report says little until someone looks up the line. Separate methods fix both problems, and they need no shared setup: `raw` and `m` are only used by the message checks, while the other assertions build their own inputs.

The weakest check is the one on `long`. Its comment says that the words from `MimeBuilder` hold whole characters, so each decodes on its own, but the assertion decodes the complete header value at once. Suppose the encoder cuts "€" after its first byte and puts the other two bytes into the next word. A decoder that joins the bytes of neighbouring words before applying the charset still returns `long`, so the present assertion passes although the comment is false. If I decode each word separately and join the results, both halves of that "€" are invalid UTF-8 and the comparison fails. I keep the whole-value assertion, because it covers the normal reading path.

Splitting on whitespace handles both a plain space and a folded line between words. The per-word check would prove nothing if the encoder returned a single word, so I also assert that there is more than one. `long` has 60 characters, which take 120 bytes in UTF-8, and that doesn't fit in one encoded word under the RFC 2047 limit of 75 characters. I don't assert the limit itself, because the comment only promises whole characters, and whether `MimeBuilder` keeps to that limit still has to be checked.

The decoding test also gets an explicit pair of adjacent encoded words. The space between them is only a separator, while the underscore at the start of the second word stands for a real space. The expected result is therefore "café au lait" with single spaces, and a decoder that keeps the separator returns two spaces after "café". The round trip of `long` probably touches the same rule, but a short literal input shows the cause directly and doesn't depend on the encoder.

For addresses, the direct `parseAddresses` check has only one mailbox. I add a list in which "Doe, Jane" is quoted and a second address follows. Splitting at every comma would break the first entry apart, so the test pins both email addresses in order. For dates, the two direct `parseDate` inputs both use +0000, where ignoring the offset gives the right answer. An input of 06:30:00 with offset -0330 is 10:00 UTC, so it must give the same 1772532000000. If the sign is reversed or the minutes of the offset are dropped, the result differs.

I considered a parameterized test, but the areas compare different types and call different functions, so short named methods read better. The multipart assertions stay together, since they all describe one parsed message. Only the extra assertion import is needed, and every existing expectation keeps its input and value.

@@ -3,6 +3,7 @@
 import android.app.Application
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,16 +15,33 @@
 class MimeParserTest {
 
     @Test
-    fun decodesHeadersAddressesDatesAndBodies() {
+    fun decodesHeaderValues() {
         assertEquals("Grüße aus Köln", MimeParser.decodeHeaderValue("=?UTF-8?B?R3LDvMOfZSBhdXMgS8O2bG4=?="))
         assertEquals("Re: café au lait", MimeParser.decodeHeaderValue("Re: =?iso-8859-1?q?caf=E9_au_lait?="))
         assertEquals("plain", MimeParser.decodeHeaderValue("plain"))
+        // The space between two encoded words only separates them; the underscore is a real one.
+        assertEquals("café au lait", MimeParser.decodeHeaderValue("=?UTF-8?Q?caf=C3=A9?= =?UTF-8?Q?_au_lait?="))
+    }
+
+    @Test
+    fun encodesLongHeaderInWordsThatDecodeAlone() {
         // MimeBuilder's words hold whole characters, so each decodes on its own.
         val long = "aÄ€".repeat(20)
-        assertEquals(long, MimeParser.decodeHeaderValue(MimeBuilder.encodeHeaderValue(long)))
+        val encoded = MimeBuilder.encodeHeaderValue(long)
+        assertEquals(long, MimeParser.decodeHeaderValue(encoded))
+        val words = encoded.split(Regex("\\s+"))
+        assertTrue(words.size > 1)
+        assertEquals(long, words.map { MimeParser.decodeHeaderValue(it) }.joinToString(""))
+    }
+
+    @Test
+    fun encodesDisplayNameWithoutQuotes() {
         // An encoded display name is not quoted: readers show a quoted encoded word as it stands.
         assertEquals("=?UTF-8?B?Wm/Dqw==?= <zoe@mail.example>", MimeBuilder.encodeAddressHeader("Zoë", "zoe@mail.example"))
+    }
 
+    @Test
+    fun parsesMultipartMessage() {
         val raw = ("From: \"Doe, Jane\" <jane@mail.example>\r\nTo: bob@mail.example, =?UTF-8?Q?Zo=C3=AB?= <zoe@mail.example>\r\n" +
             "Cc: (Carol) carol@mail.example\r\nSubject: Files\r\nDate: Tue, 3 Mar 2026 10:00 +0100\r\n" +
             "Content-Type: multipart/mixed; boundary=x\r\n\r\n--x\r\nContent-Type: text/plain; charset=utf-8\r\n" +
@@ -41,9 +59,20 @@
         // An attached HTML file is listed, not read as the body.
         assertEquals(listOf("naïve plan.txt", "page.html"), m.attachments.map { it.filename })
         assertNull(m.htmlBody)
+    }
+
+    @Test
+    fun parsesAddresses() {
         // An address in the display name doesn't stand for the one in angle brackets.
         assertEquals(MimeParser.MailAddress(null, "real@mail.example"), MimeParser.parseAddresses("\"old@mail.example\" <real@mail.example>").single())
+        // A quoted comma belongs to the name; only the one after the brackets ends the address.
+        val list = MimeParser.parseAddresses("\"Doe, Jane\" <jane@mail.example>, bob@mail.example")
+        assertEquals(listOf("jane@mail.example", "bob@mail.example"), list.map { it.email })
+    }
 
+    @Test
+    fun parsesDates() {
+        assertEquals(1772532000000L, MimeParser.parseDate("Tue, 3 Mar 2026 06:30:00 -0330"))
         assertEquals(1772532000000L, MimeParser.parseDate("Tue, 3 Mar 2026 10:00:00 +0000 (UTC)"))
         assertEquals(1772532000000L, MimeParser.parseDate("3 Mar 2026 10:00:00 +0000"))
     }
